The ruby armor's values are scattered. Durability and defense sit in two unlabelled four-number arrays where only position says which piece a number belongs to, and the texture path is written out again in all four pieces, with only the leggings differing. Rebalancing or re-texturing one piece means counting array positions and hunting through several classes. Please make each piece's durability, defense and texture layer readable together under the piece's name, with the texture path written once. Every piece must keep its present numbers, texture, and no-argument construction.

The material answers two per-slot questions today, and both answers come from a bare array literal indexed with slot.m_20749_(). Durability reads 13, 15, 16, 11 and is scaled by 25; defense reads 6, 11, 10, 7 and is returned unscaled. Nothing in either array says which entry is the boots and which is the helmet. A maintainer has to know the platform's slot numbering, which runs from the feet at 0 up to the head at 3, and then count.

The third per-piece fact lives somewhere else again. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a complete path, and three of those four bodies are identical. Only Leggings differs, ending in rubys_layer_2.png where the others end in rubys_layer_1.png. Moving the textures to another folder means touching four strings, and missing one leaves a single piece drawn from the wrong place.

The cause is that the code has no notion of a piece as such. It has a slot, two arrays that quietly depend on the slot's index, and four subclasses that each carry a string. I want one small table with a row per piece, holding durability, defense and texture layer side by side. A private nested enum called Piece fits: its constants give the rows names, and nothing outside this class needs to know about it.

I considered leaving the arrays where they are and only adding a comment that names the positions. That would help with reading, but the texture would still sit apart and the path would still be repeated. I also considered passing durability, defense and layer up from each subclass constructor. That would widen the public constructor of the base class, and the material is asked about a slot passed in as an argument, so it would still need some way from a slot to a row.

For that lookup I keep the existing index: Piece.of(slot) returns values()[slot.m_20749_()]. The alternative is to store an EquipmentSlot in each row and search for a match. That frees the declaration order, but it changes what happens for a slot that has no row of its own. The hand slots probably share the low index numbers, so the arrays answer for them today, and a strict match would have to invent a new outcome. Indexing gives the same entry as before for every index from 0 to 3, and an index outside that range still ends in ArrayIndexOutOfBoundsException.

The price is that the order of the constants matters, since BOOTS, LEGGINGS, CHESTPLATE, HELMET must follow indices 0 to 3. The same constraint exists now, once per array, with no names attached. Afterwards it exists once, on named rows, and a comment directly above the enum states it, so an alphabetical reshuffle should not look harmless to anyone.

Take the leggings, index 1. At present the durability method picks 15 and returns 15 * 25, which is 375, and the defense method picks 11. With the table, Piece.of yields LEGGINGS, whose row reads 15, 11, 2, so the answers are again 375 and 11. The factor of 25 stays in the durability method, because it applies to the whole set and is not a property of any single piece.

For the chestplate, index 2, the arrays give 16 * 25 = 400 and 10, and the CHESTPLATE row gives 400 and 10 as well. Seen side by side, the rows show that the leggings defend better than the chestplate, which is unusual for an armor set. It may be a slip or it may be intended, but it is a balance question, so I carry the numbers over untouched. Making such a thing visible is a good part of the reason for the table.

The texture moves into the base class as a single getArmorTexture that joins the common path with the piece's layer number. The present overrides ignore the slot argument and always answer for their own piece, and I want to keep that. So the constructor stores Piece.of(slot) in a final field, and the method reads that field instead of the slot it is handed. A Leggings item therefore answers rth__remastered:textures/models/armor/rubys_layer_2.png whatever slot is passed, exactly as it does now, and the other three keep rubys_layer_1.png.

The field can only be assigned after the super call returns, so it is still null while ArmorItem's constructor runs. That is safe for the material, because its methods go through the static lookup and never touch the field. The texture is probably only requested when the armor is drawn, long after construction has finished.

The mod's item registry creates the four pieces through their no-argument constructors, and those stay as they are, as does the signature of the base constructor. One effect could be noticed elsewhere: any further subclass of the abstract base that defines no texture of its own would now inherit the ruby one. For a ruby armor base that is a sensible default, and a subclass that overrides the method still wins.

The header comment has to follow, since it says the subclasses name the texture and the numbers come from arrays. The remark that both layer images must exist is still true and belongs beside the shared path. A test should pin the durability and defense for indices 0 to 3, namely 325 and 6, 375 and 11, 400 and 10, 275 and 7, together with the exact texture string of each piece. It should also ask one piece for its texture with a foreign slot, because reading the argument instead of the field is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Builds the ruby armor set: the abstract base hands ArmorItem a new anonymous ArmorMaterial
- * together with the piece's slot, and each nested subclass fixes that slot and names the texture
- * to draw. The material's per-slot numbers come from four-entry arrays indexed by the slot, and
- * its ingredient is built from the mod's RUBY item. Every piece constructs its own material
+ * together with the piece's slot, and each nested subclass fixes only that slot. A piece's
+ * durability, defense and texture layer stand together in its Piece row, found by the slot's
+ * index. The ingredient is built from the mod's RUBY item. Every piece constructs its own material
  * object, but all of them return the same values.
  */
 package net.pridatra.rthremastered.item;
@@ -20,17 +20,42 @@
 import net.pridatra.rthremastered.init.RthRemasteredModItems;
 
 public abstract class RubysArmorItem extends ArmorItem {
+	// One row per piece: durability before scaling, defense, texture layer. The rows are looked up
+	// by slot index, so they must stay in the order feet, legs, chest, head.
+	private enum Piece {
+		BOOTS(13, 6, 1),
+		LEGGINGS(15, 11, 2),
+		CHESTPLATE(16, 10, 1),
+		HELMET(11, 7, 1);
+
+		final int durability;
+		final int defense;
+		final int textureLayer;
+
+		Piece(int durability, int defense, int textureLayer) {
+			this.durability = durability;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		static Piece of(EquipmentSlot slot) {
+			// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public RubysArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's entry by index and scales it by 25, so index 1 gives 15 * 25 =
-				// 375; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The whole set scales by 25, so the leggings give 15 * 25 = 375.
+				return Piece.of(slot).durability * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index lookup with no scaling, so index 2 gives 10.
-				return new int[]{6, 11, 10, 7}[slot.m_20749_()];
+				// Same row with no scaling, so the chestplate gives 10.
+				return Piece.of(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -59,15 +84,18 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Answers for the item's own piece, whatever slot is passed. The rows use layers 1 and 2,
+		// so both images must exist under the rth__remastered namespace.
+		return "rth__remastered:textures/models/armor/rubys_layer_" + this.piece.textureLayer + ".png";
 	}
 
 	public static class Helmet extends RubysArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rth__remastered:textures/models/armor/rubys_layer_1.png";
 		}
 	}
 
@@ -75,21 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rth__remastered:textures/models/armor/rubys_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubysArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the helmet, chestplate and boots share layer_1, so
-			// both images must exist under the rth__remastered namespace.
-			return "rth__remastered:textures/models/armor/rubys_layer_2.png";
 		}
 	}
 
@@ -97,9 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rth__remastered:textures/models/armor/rubys_layer_1.png";
-		}
 	}
 }
